The company list loses its place when the superadmin comes back to it. Every resume replaces the list with its first page, so someone who has scrolled through several pages finds the rest gone. A resume should refresh every page that was loaded for the current search, requesting them in turn and showing them together. If any of those requests fails, the old list should stay.

Paging also goes wrong after a failed search: reaching the end of the old list requests more with the old cursor but the new search. It should start the current search from its first page instead.

The class comment says that the screen calls `reload` when it resumes and `loadMore` at the end of the list. `reload` does nothing but call `load(0L)`, and `load` makes a single `fetch` with a null cursor, then overwrites `items` and `nextCursor` with the result. Everything that `loadMore` has appended by then is dropped. Opening a company and coming back is probably the most common way to trigger a resume, so this affects ordinary use of a long list.

The second fault has the same root. When `load` fails, it sets only `loading` and `error`, so the previous `items` and `nextCursor` stay in the state. That is intended, because the old list is better than an empty screen. But if the failed load was for a new search text or filter, the state now pairs the new search with a cursor from the old one. `loadMore` checks only that a cursor exists and that no load is running, so it sends that mismatched pair and would append the answer to a list that belongs to another search.

Both faults come from one missing fact: the view model does not know which search the list on screen answers, or how many pages of it are loaded. I therefore keep a small private record, `LoadedPages`, with the status, the query and the page count. `load` writes it when a list arrives, and `loadMore` raises its count when a page is appended. A helper, `loadedFor`, returns the record only if it matches the query and status in a given state, so both callers ask the same question in the same way.

A bare page counter would be enough for `reload` if every change of search reset it, but it could not tell `loadMore` that the cursor is stale. Clearing `items` and `nextCursor` when the search changes would prevent the mismatch, but it would blank the list while a search is running, and the comment on `reload` promises that the old list stays until the new one arrives. Skipping the reload on resume would keep the place but show stale companies. Remembering the search avoids all three drawbacks, and it can stay private, so `CompaniesUiState` needs no new field.

Take a search with three pages: A and B with cursor `c1`, C and D with cursor `c2`, then E and F with no cursor. After two calls to `loadMore` the list holds A to F. With the present lines, a resume fetches with a null cursor and leaves A and B with `nextCursor` equal to `c1`. With the new lines the record has a count of 3, so `load` fetches with null, `c1` and `c2` in turn and publishes A to F with a null cursor. If the second page has since become the last one, the loop stops after two requests and the count becomes 2.

Now take the list A and B with cursor `c1` for an empty query, and a search for `x` whose request fails. At present, reaching the end of the list fetches query `x` with cursor `c1`. With the new lines `loadedFor` returns null, because the record holds the empty query, and `loadMore` calls `load(0L)` instead. That fetches `x` with a null cursor and replaces the list if it succeeds. I prefer this to returning silently, since the user would otherwise sit at the end of an old list with nothing happening. A resume in the same situation asks for one page, because the old count says nothing about the new search.

The refresh has to be all or nothing. If the second of three requests fails, publishing the first page alone would bring back the shrinking list, and joining a fresh page to old ones could duplicate or skip companies. So `load` collects the pages in local variables and touches `items` only at the end. On an error it sets `loading` to false and the message, as it does now, and returns without changing the record. The next resume then tries the same number of pages again.

The cost is one request per loaded page on each resume, in sequence, because each cursor comes from the page before it. I considered an upper limit, but any limit would cut long lists again, which is the very fault being fixed. The old list stays on screen meanwhile, and `loadMore` already returns while `loading` is true, so a slow refresh cannot mix with an append. The status and query are read once before the loop, so all pages of one load belong to the same search.

A new `load` still cancels both jobs before it starts. If a resume interrupts a `loadMore`, the count has not been raised yet, so the refresh covers the pages that are really on screen. The count changes outside the `state.update` lambda on purpose, since that lambda may run more than once. A plain field is enough for the record, because `viewModelScope` runs on the main dispatcher and the screen probably calls in from the main thread too. `CompaniesViewModelFactory` builds the view model from a `FavoritesApi` alone, and that constructor stays as it is.

Tests should use a fake api that records the status, query and cursor of each request. One should load three pages, call `reload`, and expect the cursors null, `c1` and `c2` and the full list. A second should fail the middle request and expect the old items and cursor together with an error. A third should fail a new search, call `loadMore`, and expect a request with a null cursor and a list that holds only results of the new search. It is also worth checking that a new search text or filter still requests a single page, which the default of 1 for `pages` provides.

@@ -13,7 +13,8 @@
  * The superadmin's company list (CompaniesScreen.companiesScreen): GET v1/companies filtered by status and a
  * search text (name or tax id), one page at a time. The screen calls [reload] when it resumes (its lifecycle
  * effect), [onQueryChange] as the search text changes (searches 300 ms after the last change), [onStatusChange]
- * from the filter chips and [loadMore] at the end of the list.
+ * from the filter chips and [loadMore] at the end of the list. The view model remembers which search the list on
+ * screen answers and how many pages of it are loaded, so that a resume refreshes all of them.
  */
 class CompaniesViewModel(@JvmField val api: FavoritesApi) : ViewModelHolder() {
     private val state = MutableStateFlow(
@@ -26,9 +27,18 @@
     private var loadJob: Job? = null
     private var moreJob: Job? = null
 
-    /** Loads the first page for the current query and filter (the list shown so far stays until it arrives). */
+    /** A search and the number of its pages that are in the list on screen. */
+    private data class LoadedPages(val status: CompanyStatus?, val query: String, val count: Int)
+
+    /** What the list on screen answers, which after a failed load may differ from the current search; null before the first page. */
+    private var loaded: LoadedPages? = null
+
+    /**
+     * Refreshes all pages loaded for the current query and filter, or loads the first page if there are none (the
+     * list shown so far stays until they have all arrived).
+     */
     fun reload() {
-        load(0L)
+        load(0L, loadedFor(state.value)?.count ?: 1)
     }
 
     fun onQueryChange(query: String) {
@@ -44,14 +54,23 @@
         load(0L)
     }
 
-    /** Appends the next page, if there is one and no load is running. */
+    /**
+     * Appends the next page, if there is one and no load is running. If the list still answers an earlier search
+     * (the load for the current one failed), its cursor is of no use and the current search starts from its first page.
+     */
     fun loadMore() {
         val current = state.value
         val cursor = current.nextCursor ?: return
         if (current.loading || current.loadingMore) return
+        val shown = loadedFor(current)
+        if (shown == null) {
+            load(0L)
+            return
+        }
         state.update { copy(it, loadingMore = true, error = null) }
         moreJob = viewModelScope.launch {
             val result = fetch(current.filter.status, current.query, cursor)
+            if (result is ApiResult.Success) loaded = shown.copy(count = shown.count + 1)
             state.update {
                 when (result) {
                     is ApiResult.Success -> copy(it, items = it.items + result.data.items, nextCursor = result.data.nextCursor, loadingMore = false)
@@ -61,20 +80,37 @@
         }
     }
 
-    private fun load(delayMillis: Long) {
+    /** The loaded pages, if they answer the query and filter of [s]. */
+    private fun loadedFor(s: CompaniesUiState): LoadedPages? =
+        loaded?.takeIf { it.status == s.filter.status && it.query == s.query }
+
+    /** Loads up to [pages] pages from the start and shows them together; an error on any of them keeps the old list. */
+    private fun load(delayMillis: Long, pages: Int = 1) {
         loadJob?.cancel()
         moreJob?.cancel()
         state.update { copy(it, loading = true, loadingMore = false, error = null) }
         loadJob = viewModelScope.launch {
             if (delayMillis > 0) delay(delayMillis)
             val query = state.value.query
-            val result = fetch(state.value.filter.status, query, null)
-            state.update {
-                when (result) {
-                    is ApiResult.Success -> copy(it, items = result.data.items, nextCursor = result.data.nextCursor, loading = false)
-                    is ApiResult.Error -> copy(it, loading = false, error = errorMessage(result.reason))
+            val status = state.value.filter.status
+            var items: List<*> = emptyList<CompanyItem>()
+            var cursor: String? = null
+            var count = 0
+            do {
+                when (val result = fetch(status, query, cursor)) {
+                    is ApiResult.Success -> {
+                        items = items + result.data.items
+                        cursor = result.data.nextCursor
+                        count++
+                    }
+                    is ApiResult.Error -> {
+                        state.update { copy(it, loading = false, error = errorMessage(result.reason)) }
+                        return@launch
+                    }
                 }
-            }
+            } while (cursor != null && count < pages)
+            loaded = LoadedPages(status, query, count)
+            state.update { copy(it, items = items, nextCursor = cursor, loading = false) }
         }
     }
 
